Every decision request this interceptor builds names its secured object after the policy entity's simple class name. The naming cannot be changed. Deployments whose policies are keyed by fully qualified class names, or by some other naming, get no match. Two entities with the same simple name in different packages also look the same to the policy decision.

The interceptor should let the application choose how the secured object type is derived from the entity class. Today's simple-name behaviour stays the default, so existing configuration keeps working unchanged.

In executeBeforeDelegate the decision request is assembled with a builder. The secured object inside it gets its type from policyEntity.getSimpleName(), hard-wired in the middle of that builder chain. The comment above it says so plainly: the type is the entity's simple name, for example "Order" for a class named Order. Nothing in the class lets a deployment influence this. The only collaborator is the injected IPolicyDecision. The configuration creates the interceptor with a bare new PolicyInterception(), so there is no hook at construction time either.

This matters for two reasons. First, the simple name drops the package. Two entity classes called Order in different packages produce identical secured objects, and whatever evaluates policies downstream cannot tell them apart. Second, a policy store may have been written against fully qualified names or some other naming scheme. Against such a store the interceptor will never produce a matching type. The only way around that today is to subclass or replace the interceptor wholesale, which is a lot for a naming choice.

What I want is a pluggable mapping from the entity class to the type string. A java.util.function.Function<Class, String> is the natural shape. It is in the standard library, it fits the raw Class the interface methods already use, and Class::getSimpleName and Class::getName both satisfy it as method references. I will expose the two obvious choices as public constants, SIMPLE_NAME_TYPE_RESOLVER and QUALIFIED_NAME_TYPE_RESOLVER, so that configuration code can pick one without writing a lambda. Anything else can be supplied as a custom function.

For wiring, the configuration creates the bean itself. So I will offer both a constructor that takes the resolver and a setter, and keep an explicit no-arg constructor that selects the simple-name resolver. The existing new PolicyInterception() call therefore keeps compiling and keeps producing exactly the type it produces today. Passing null to either the constructor or the setter falls back to the simple-name default rather than leaving a null field that would only fail on the first request. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter cannot observe a half-built object.

I considered deriving the type from something on the operation instead, such as operationId or the policy controls. That would tie the naming to API definitions, though, and the entity class is already the thing the current code names the object after. Keeping the input as the class and only making the mapping replaceable is the smallest change that addresses both the collision and the store-compatibility problems.

The builder chain itself changes only where .type(...) is called. I will resolve the type into a local variable just before the builder starts, via a small private method resolveSecuredObjectType, and pass that variable to .type(...). The local sits inside the existing try block, so any failure during resolution is caught by the same catch (Exception ex) and wrapped by getPolicyException with the same "Failed to enforce policies before executing the service delegate..." message as today. The comment above the builder becomes false as written, so I will rewrite it. It will say that the type comes from the configured resolver, by default the simple name, and that a null entity or a resolver returning no type throws there and is wrapped.

On null handling I have to be careful not to change today's behaviour. Currently a null policyEntity throws a NullPointerException from getSimpleName, which is then wrapped. A custom resolver might happily accept null and return some string, which would silently change that contract. So resolveSecuredObjectType calls Objects.requireNonNull on the entity first. That is still a NullPointerException, now with a message, and it is still wrapped in PolicyEnforcementWrapperException, so callers see the same exception type as before. The only new failure I add is for a resolver that returns null. In that case I throw an IllegalStateException naming the entity via getName(), because sending a secured object with a null type is almost certainly a configuration mistake.

I deliberately do not reject empty strings. The default resolver returns "" for an anonymous class, and the current code would send that empty type along. Treating blank as an error would change what the default does. I will also leave executeAfterDelegate alone. It hands policyEntity straight to executePolicyActionsAfterDelegate and never builds a secured object type, so there is nothing there for the resolver to govern. Whether the after-phase implementation derives its own type name from the class is something that probably needs checking separately, but it is outside this interceptor's construction of the request.

Concretely, take an entity class Order in package shop.model. With the present lines, and with the new lines using the default constructor, the request carries a secured object of type "Order". If the configuration instead builds the interceptor with new PolicyInterception(PolicyInterception.QUALIFIED_NAME_TYPE_RESOLVER), the same call produces the type "shop.model.Order". A second entity shop.billing.Order then becomes "shop.billing.Order", where today both would collapse to "Order". If a custom resolver returns null for some class, executeBeforeDelegate throws PolicyEnforcementWrapperException with the usual before-delegate message, and its cause is the IllegalStateException naming that class.

The class Javadoc should also gain a short paragraph explaining that the secured object type is derived from the entity class and can be configured through the constructor or the setter. The two new imports, java.util.Objects and java.util.function.Function, go alongside the existing java.util imports.

A test should pin down four things. The no-arg constructor still yields the simple name in the request passed to getAllPolicyRestrictions. The qualified-name constant and a custom lambda are honoured. Passing null to the setter restores the simple-name behaviour. A resolver returning null surfaces as PolicyEnforcementWrapperException wrapping an IllegalStateException, while a null policyEntity still surfaces as PolicyEnforcementWrapperException wrapping a NullPointerException even when a custom resolver would tolerate null.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,10 @@
 /**
  * Implements method for intercepting calls to target service to execute respective service policy and enforce restrictions
  * imposed as part of result executed.
+ * <p>
+ * The type of the secured object sent with each decision request is derived from the policy entity class. By default
+ * it is the class's simple name; a different naming, such as the fully qualified class name, can be configured through
+ * the constructor or {@link #setSecuredObjectTypeResolver(Function)}.
  */
 public class PolicyInterception implements IPolicyInterception {
   
@@ -36,6 +42,42 @@
 
   @Inject
   private IPolicyDecision policyDecision;
+
+  /** Names the secured object after the entity's simple name, for example "Order" for a class named Order. */
+  public static final Function<Class, String> SIMPLE_NAME_TYPE_RESOLVER = Class::getSimpleName;
+
+  /** Names the secured object after the entity's fully qualified name, as returned by Class.getName(). */
+  public static final Function<Class, String> QUALIFIED_NAME_TYPE_RESOLVER = Class::getName;
+
+  private Function<Class, String> securedObjectTypeResolver;
+
+  /**
+   * Creates an interception that names secured objects after the policy entity's simple name.
+   */
+  public PolicyInterception() {
+    this(SIMPLE_NAME_TYPE_RESOLVER);
+  }
+
+  /**
+   * Creates an interception that names secured objects with the given resolver.
+   *
+   * @param securedObjectTypeResolver maps the policy entity class to the secured object type; null selects
+   *     {@link #SIMPLE_NAME_TYPE_RESOLVER}
+   */
+  public PolicyInterception(Function<Class, String> securedObjectTypeResolver) {
+    this.securedObjectTypeResolver = (securedObjectTypeResolver == null)
+        ? SIMPLE_NAME_TYPE_RESOLVER : securedObjectTypeResolver;
+  }
+
+  /**
+   * Replaces the resolver that maps the policy entity class to the secured object type.
+   *
+   * @param securedObjectTypeResolver the resolver to use; null restores {@link #SIMPLE_NAME_TYPE_RESOLVER}
+   */
+  public void setSecuredObjectTypeResolver(Function<Class, String> securedObjectTypeResolver) {
+    this.securedObjectTypeResolver = (securedObjectTypeResolver == null)
+        ? SIMPLE_NAME_TYPE_RESOLVER : securedObjectTypeResolver;
+  }
 
   @Override
   public List<IPolicyDecisionResult> executeBeforeDelegate(String[] policyControls, Class policyEntity, String operationId,
@@ -45,15 +87,17 @@
       // delegateParameters must be a Parameters instance; any other type throws
       // ClassCastException, which is caught and wrapped below.
       Parameters parameters = (Parameters)delegateParameters;
-      // The secured object's type is the entity's simple name, for example "Order" for a class
-      // named Order; a null policyEntity throws here and is wrapped.
+      // The secured object's type comes from the configured resolver, by default the entity's simple
+      // name, for example "Order" for a class named Order; a null policyEntity, or a resolver that
+      // yields no type, throws here and is wrapped.
+      String securedObjectType = resolveSecuredObjectType(policyEntity);
       IPolicyDecisionRequest decisionRequest = PolicyDecisionRequest.builder()
           .policyControls(policyControls)
           .policyEntity(policyEntity)
           .operationId(operationId)
           .postOnlyReadsPolicyEntity(readOnlyPost)
           .securedObject(PolicySecuredObject.builder()
-              .type(policyEntity.getSimpleName())
+              .type(securedObjectType)
               .build()
           ).build();
       
@@ -98,4 +142,14 @@
     return e;
   }
 
+  private String resolveSecuredObjectType(Class policyEntity) {
+    Objects.requireNonNull(policyEntity, "policyEntity must not be null");
+    String type = securedObjectTypeResolver.apply(policyEntity);
+    if (type == null) {
+      throw new IllegalStateException(String.format(
+          "Secured object type resolver returned no type for policy entity \"%s\"", policyEntity.getName()));
+    }
+    return type;
+  }
+
 }
